An order history row carries start and end coordinates, but it cannot say anything about them. It cannot tell whether a position was ever filled in, because a fresh object leaves every coordinate at 0.0. It also cannot say how far apart the two endpoints are. Any screen that wants to show trip length has to repeat the geometry itself, and it can easily report a distance for a row that has no positions. The row should answer both questions itself, and it should return "unknown" rather than a misleading number when coordinates are missing or out of range.

The class is a plain summary record for one past order. The endpoints are stored as names in startPoint and endPoint, and as positions in four primitive doubles: startLat, startLng, endLat and endLng. Each has a one-line getter and setter with no checks. No constructor is declared, so until something calls the setters the four coordinates sit at 0.0. The class cannot tell that default apart from a real value.

That is the gap. A primitive double cannot be null, so "no position was given" and "the position is 0.0, 0.0" look the same. Callers build these objects in several ways. Some come from a server list. IntercityScheduleActivity creates two by hand and sets only the start point name, the time and the end point name. IntercityOrderPayActivity creates one and sets its id from a detail record. Objects from those paths may well reach a screen with their coordinates never set. Any code that feeds them into a distance formula gets a confident answer for a trip that has no geometry.

The feature I want is to let the record answer two questions about its own data. Does each endpoint hold a usable position? How far apart are the two endpoints in a straight line? Both belong here, because they depend only on the four coordinate fields this class already owns. Putting them on each screen would repeat the same trigonometry and the same "is it set" rule in every place that lists orders.

For "usable" I treat a pair as unset when both values are exactly 0.0. I also reject NaN and anything outside the valid ranges: latitude must lie between -90 and 90, longitude between -180 and 180, both inclusive. Using 0.0, 0.0 as the sentinel does cost something in principle. That point is real, in open water off West Africa, and no pickup or drop-off of a ride order will sit there. Testing a single zero is not enough. A place on the equator or the prime meridian is legitimate, so only the pair being zero together counts as unset. One helper, isUsableLocation, holds this rule, and hasStartLocation and hasEndLocation both call it, so the rule lives in one place.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. A private static field does not take part in serialization, so it adds no state to the record. A flat-earth approximation would be a little cheaper. It degrades on longer intercity trips, though, and those are exactly the rows this class also carries. Haversine costs a handful of sin, cos and atan2 calls, and it is fine at any distance a ride can have. I compute a, the squared half-chord term, and clamp it into the range 0 to 1 before taking square roots. For nearly antipodal or nearly identical points, rounding can push a a hair past those bounds, and sqrt(1 - a) would then give NaN.

The result type needs a decision. The method that returns meters gives a raw double. When either endpoint is not usable it returns a public constant, UNKNOWN_DISTANCE, with the value -1. A real distance is never negative, so callers can test with a simple comparison or against the constant by name. I also add a kilometer form that returns a BigDecimal rounded to one decimal place with HALF_UP, and null when the distance is unknown. BigDecimal is already imported for price, so a screen showing price and distance together handles the same type for both. Null is the natural "not available" value for an object reference, just as price itself may be null today. The kilometer form needs RoundingMode, which means one new import from java.math next to the existing BigDecimal import.

I deliberately avoid naming the new methods getDistance or similar. The class is a bean whose getters mirror its fields one for one. Anything that maps by property name would otherwise find a phantom distance property with no setter, and that would surprise a mapper or serializer that walks getters. hasStartLocation, hasEndLocation, distanceInMeters and distanceInKilometers read as derived answers, not stored properties. For the same reason I add no instance fields. The record stays exactly the set of stored values it was.

The class comment about Serializable needs care. It currently says that any change to the field set alters the computed serial id. The computed id actually also covers non-private methods and non-private static fields. New public methods and the public UNKNOWN_DISTANCE constant therefore change it, even though no instance field is added. I correct that sentence so it stays true. In practice these objects appear to travel only between activities through intent extras inside the same running app, for example via getSerializableExtra("travel_back"). Writer and reader are then the same build, so nothing persisted should break, although that is worth confirming. I leave serialVersionUID undeclared, since declaring one is a separate decision about compatibility.

The file header says each getter and setter touches a single field with no checks. That stays true, but the header should now also mention the derived location answers. The doc comment above the coordinate fields should state the 0.0, 0.0 convention, because that is where a reader deciding how to populate the object will look.

Here is one worked case under the new lines. Take startLat 0, startLng 1, endLat 0, endLng 2. Neither pair is all zero and both are in range, so both endpoints are usable. The latitude difference is zero and the longitude difference is one degree along the equator. The haversine result is the radius times π/180, about 111195.08 meters. distanceInKilometers divides by 1000, rounds HALF_UP to one decimal and gives 111.2. Today the class offers nothing for this. A caller would have to write the formula, and nothing would stop it from running on unset values.

A second case is a freshly built object from the schedule screen, where only names and time were set. All four coordinates are 0.0. hasStartLocation and hasEndLocation are both false, distanceInMeters returns -1 and distanceInKilometers returns null. A naive caller-side formula would instead report 0 meters, which reads like a valid trip of no length. If only the end is missing, with the start at real city coordinates and the end still 0.0, 0.0, the naive formula would give thousands of kilometers to the Gulf of Guinea. The new lines report the trip as unknown instead.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. OrderListAdapter still switches on getType. OrderListActivity still reads getOrderNo and getId. The intercity screens still construct the object with new and read getOrderTime, getEndPoint and getStartPoint as before. The unboxing caveat on id and the servicecore spelling are untouched, so their comments stay accurate.

Tests should pin several cases. A default object has no start or end location, with -1 meters and null kilometers. A single zero coordinate, such as latitude 0 with longitude 1, still counts as usable. NaN, a latitude of 90.5 and a longitude of -180.1 are all rejected. The one-degree equator case gives 111.2 kilometers. Identical start and end points give exactly 0 meters and 0.0 kilometers, not unknown, because zero distance between two real positions is a valid answer. A pair of nearly antipodal points must return a finite value, not NaN, which checks the clamp on a.

@@ -2,19 +2,31 @@
  * Holds one past order as a summary row: endpoints and their coordinates, type, status, price,
  * time, and the driver and car that served it. Each getter and setter touches a single field with
  * no checks. With no constructor declared, the default one leaves objects at null, 0 or 0.0 until
- * they are populated.
+ * they are populated. Beyond the plain accessors it can tell whether each endpoint carries a usable
+ * position and how far apart the two endpoints are in a straight line.
  */
 package com.galdatro.passenger.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implements Serializable with no serialVersionUID, so any change to the field set alters the
- * computed id and breaks reading earlier serialized copies.
+ * Implements Serializable with no serialVersionUID, so any change to its fields, non-private
+ * methods or non-private constants alters the computed id and breaks reading earlier serialized
+ * copies.
  */
 public class OrderHistoryData implements Serializable{
 
+      /** Mean earth radius in meters used by the straight-line distance helpers. */
+      private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+      /**
+       * Returned by distanceInMeters when either endpoint has no usable coordinates. A real
+       * distance is never negative, so a plain comparison against zero also works.
+       */
+      public static final double UNKNOWN_DISTANCE = -1d;
+
       private String startPoint;
 
       private String endPoint;
@@ -57,7 +69,9 @@
       
       /**
        * Coordinates are primitive doubles here but BigDecimal in the detail record, so copying
-       * them over through doubleValue may lose decimal digits.
+       * them over through doubleValue may lose decimal digits. Since a double cannot be null, a
+       * latitude and longitude pair left at 0.0, 0.0 is read as not set by hasStartLocation,
+       * hasEndLocation and the distance helpers.
        */
       private double startLng;
 
@@ -147,6 +161,22 @@
 		return type;
 	}
 
+	/**
+	 * Whether startLat and startLng hold a usable position. Both at exactly 0.0 is what an
+	 * object that was never given coordinates carries, so that pair counts as not set; NaN and
+	 * values outside the valid latitude and longitude ranges count as not set as well.
+	 */
+	public boolean hasStartLocation() {
+		return isUsableLocation(startLat, startLng);
+	}
+
+	/**
+	 * Whether endLat and endLng hold a usable position, by the same rule as hasStartLocation.
+	 */
+	public boolean hasEndLocation() {
+		return isUsableLocation(endLat, endLng);
+	}
+
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
@@ -223,4 +253,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance between the start and end positions in meters, or
+	 * UNKNOWN_DISTANCE when either endpoint has no usable coordinates. This is not the driven
+	 * route length, only the distance over the earth's surface between the two points.
+	 */
+	public double distanceInMeters() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(startLat);
+		double lat2 = Math.toRadians(endLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(endLng - startLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just outside [0, 1], which would make the square roots NaN
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The straight-line distance in kilometers, rounded half up to one decimal place, or null
+	 * when either endpoint has no usable coordinates.
+	 */
+	public BigDecimal distanceInKilometers() {
+		double meters = distanceInMeters();
+		if (meters < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(meters).divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0d && lng == 0d) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
 }
